The photo tests of the health journal only ever attach one picture per grid and only ever answer the camera with a picture. Nothing checks that several photos of each kind all reach the server with the right kind. Nothing checks that backing out of the camera leaves no picture behind, or that one unreadable photo does not cost the others their upload. These are the ordinary ways people use the add screen, and a mix-up of kinds or a phantom upload would go unnoticed. The suite should cover these cases, and its photo helper should not start the next shot before the last one is shown.

Today the photo coverage rests on one helper, takePhoto. It idles the main looper, clicks the last child of the given grid (the add tile), taps the take-photo entry of the latest popup and asserts that the started intent is an image capture. It then writes an 8 by 8 JPEG to the EXTRA_OUTPUT Uri and hands RESULT_OK with null data back to the screen. Three tests use it, and each takes at most one photo per grid. dailyAndCasePhotos takes one daily and one case photo and expects the sorted types "0" and "1". The refused-journal test and the lost-photo test each take a single daily photo.

That leaves three gaps that sit squarely on this screen's job. The first is several photos per grid. A grid that reuses one output file, loses track of its earlier pictures or files a picture under the other kind would pass every current test, because one photo per grid cannot show any of that. The second is the cancelled camera. The helper always answers RESULT_OK, so nothing shows what happens when the user backs out and no file was ever written to the Uri. The third is a partial loss. The lost-photo test deletes the only photo, so it cannot tell a screen that skips the one unreadable picture from one that gives up on all of them.

There is also a timing weakness in the helper itself. It returns right after receiveResult. If the screen reads or scales the picture off the main thread, a second takePhoto call can idle, click the last child and find the grid not yet grown. It would then click whatever sits last at that moment. With one photo per grid this never mattered. With several in a row it does. So the helper has to wait until the grid really holds the new photo before it returns. The grid adapter's count includes the add tile, so I record it before the shot and poll until it is larger. Each poll idles the main looper so that posted adapter updates get delivered. I use the adapter count and not getChildCount, because the child count only covers laid-out children and depends on layout, while the adapter count does not.

For the cancelled case I need the first half of the helper on its own: open the camera and get its intent back without answering as a camera would. So I split out an openCamera helper that does the idle, the tile click, the popup tap and the ACTION_IMAGE_CAPTURE assertion, and returns the intent. takePhoto then calls it, writes the JPEG, delivers RESULT_OK and waits. Splitting is better than adding a flag to takePhoto, because a "cancel" flag would skip the file write, the result code and the wait, which is nearly all of the helper. Two small helpers read more plainly than one with a mode.

The new multi-photo test takes three daily and two case photos in mixed order: daily, case, daily, case, daily. It then saves with content and waits for three things: the screen finishing, at least five picture rows for the user's first journal, and no uploadMultipart frame on any thread. After that it expects pictureTypes() to equal "0", "0", "0", "1", "1". Under the present suite the richest expectation is the two-element "0", "1". The new one pins both the count and the split by kind. The mixed order matters because it makes the grids alternate, so a screen that tags pictures by whichever grid was touched last would produce the wrong split.

I keep isFinishing inside the wait and not in an assertion afterwards. The screen finishes after the server replies to the save, and the pictures may land before or after that, so only the combined condition is safe. The uploading() check is a snapshot and can miss a thread that has not yet reached uploadMultipart. The comment says only what the check does, that an upload already running is counted before the types are compared, and makes no stronger promise.

The cancelled-camera test records the daily grid's adapter count, opens the camera through openCamera and answers RESULT_CANCELED with null data. Nothing was written to the output Uri. After an idle it asserts that the adapter count is unchanged. The test then saves the journal and waits until the screen finishes and no upload runs. It expects one stored journal, an empty picture list and no "图片上传失败" toast. Whatever the count was before, say just the add tile, it must be the same afterwards. The absent toast also catches a screen that keeps a tile for the empty Uri, tries to upload it and fails.

The partial-loss test takes two daily photos. It first asserts that their image paths differ, because if every shot went to one file, deleting the second would delete the first too and the test would fail for a misleading reason. It then deletes only the second file through journalImages.get(1), the same way the existing test uses get(0), and saves. The wait requires the screen finishing, the "图片上传失败" toast, at least one picture row and no running upload. The types must then equal just "0". The existing lost-photo test stays as it is, since it covers the case where nothing is left to upload.

The refused-journal test counts daily picture rows across the whole store with an inline findAll wrapped in a try/catch inside its lambda. The two new tests do not need that whole-store count, but the pattern is awkward. I move the count into a picturesOfType helper that turns the store's checked exceptions into AssertionError, just as pictureTypes already does, and the refused test uses it for both the baseline and the poll. Its lambda then no longer needs its own try/catch, since ShadowToast and uploading() throw nothing checked. The condition keeps all three parts: the failure toast, a daily picture count above the baseline, and no running upload. So nothing about that check loosens.

The file header lists the helpers and what they fake. It names takePhoto, loadMore and drag, so I extend it to mention openCamera, that takePhoto now waits for the grid, and the new count helper. Otherwise the header would no longer match the file.

On the edge cases. The add tile is assumed to stay the grid's last child while there is room for more photos. Three daily photos is few enough that a typical cap is not reached, and the existing helper already relies on that tile position. The waits poll with idle inside the lambda. That is fine as long as waitUntil evaluates its condition on the test thread, which it probably does, since the existing lambdas read the store and toasts in the same way. Each new test sets external storage to mounted first, exactly like the existing photo tests, because the camera path depends on it.

What stays untouched is everything outside photos: the blood pressure flow, the list and report paging, the locale test, the adapter cap and the case-picture viewer. dailyAndCasePhotos keeps its exact expectation. It only becomes steadier, because each takePhoto call now returns after its photo is shown. No assertion anywhere is dropped or weakened. The refused test checks the same three conditions through the helper.

@@ -3,8 +3,10 @@
  * provides. Each test builds activities, taps views with Tap and hands started intents and results
  * between screens by hand. It then polls with waitUntil until the server's store or a list shows
  * the change. setUp logs a user in before every test, and storedJournals, pictureTypes and rows
- * read back what was saved or listed. takePhoto, loadMore and drag fake camera, scroll-and-tap and
- * touch input, while uploading detects an upload thread that is still running.
+ * read back what was saved or listed, and picturesOfType counts stored pictures of one kind across
+ * the whole store. openCamera, takePhoto, loadMore and drag fake camera, scroll-and-tap and touch
+ * input; takePhoto also waits until the grid shows the new picture. uploading detects an upload
+ * thread that is still running.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal;
 
@@ -182,8 +184,11 @@
         assertEquals(java.util.Arrays.asList("0", "1"), pictureTypes());
     }
 
-    /** the add tile of the grid, 拍照 in the popup, then the camera writes the picture where it was asked to */
-    private static void takePhoto(AddHealthJournalActivity add, int gridId) throws Exception {
+    /**
+     * Clicks the add tile of the grid and 拍照 in the popup, and returns the image capture intent
+     * the screen started, so a test can answer it as a camera would or back out of it.
+     */
+    private static Intent openCamera(AddHealthJournalActivity add, int gridId) {
         android.widget.GridView grid = add.findViewById(gridId);
         // Idling lets the grid lay out its children. Its last child is the add tile, and clicking
         // it opens the photo popup.
@@ -195,6 +200,15 @@
         Tap.tap(popup.getContentView().findViewById(R.id.to_photo));
         Intent camera = shadowOf(add).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** the add tile of the grid, 拍照 in the popup, then the camera writes the picture where it was asked to */
+    private static void takePhoto(AddHealthJournalActivity add, int gridId) throws Exception {
+        android.widget.GridView grid = add.findViewById(gridId);
+        // The adapter count includes the add tile, so a taken photo must raise it.
+        int tilesBefore = grid.getAdapter().getCount();
+        Intent camera = openCamera(add, gridId);
         // Like a real camera, the test writes an 8 by 8 JPEG to the Uri the screen passed in
         // EXTRA_OUTPUT.
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -205,6 +219,12 @@
         // RESULT_OK comes with null data, so the screen has to find the picture at the Uri it
         // asked for.
         shadowOf(add).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        // The screen may read the picture off the main thread, so the test polls, idling each
+        // time, until the grid holds the new photo; the next shot then finds the add tile last.
+        RhbTestSupport.waitUntil("photo shown in its grid", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return grid.getAdapter().getCount() > tilesBefore;
+        });
     }
 
     /**
@@ -221,6 +241,18 @@
             }
             java.util.Collections.sort(types);
             return types;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Counts the pictures of one type across the whole store, whichever journal they belong to.
+     * Checked exceptions become AssertionError so the method can be used inside waitUntil lambdas.
+     */
+    private static long picturesOfType(String type) {
+        try {
+            return RhbTestSupport.server().store().findAll(ResidentBRoutes.JOURNAL_PICS, "type", type).size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -254,6 +286,26 @@
     }
 
     @Test
+    public void severalPhotosOfEachKind_allUploadedWithTheirKind() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AddHealthJournalActivity add = Robolectric.setupActivity(AddHealthJournalActivity.class);
+        // Three daily and two case photos are taken in turns, so each grid must keep its own
+        // pictures while the other one is used in between.
+        takePhoto(add, R.id.upimg_noscrollgridview);
+        takePhoto(add, R.id.upimg_case);
+        takePhoto(add, R.id.upimg_noscrollgridview);
+        takePhoto(add, R.id.upimg_case);
+        takePhoto(add, R.id.upimg_noscrollgridview);
+        ((EditText) add.findViewById(R.id.contentET)).setText("复诊带化验单");
+        Tap.tap(add, R.id.tv_right);
+        // The screen must have closed, all five rows must exist and no upload may still run, so an
+        // upload already under way is counted before the types are compared.
+        RhbTestSupport.waitUntil("all five pictures stored",
+                () -> add.isFinishing() && pictureTypes().size() >= 5 && !uploading());
+        assertEquals(java.util.Arrays.asList("0", "0", "0", "1", "1"), pictureTypes());
+    }
+
+    @Test
     public void emptyContentRefused() throws Exception {
         AddHealthJournalActivity add = Robolectric.setupActivity(AddHealthJournalActivity.class);
         // With the content box empty, the screen refuses the save: it shows a toast, stays open
@@ -279,6 +331,26 @@
     }
 
     @Test
+    public void cameraCancelled_noPictureAddedOrUploaded() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AddHealthJournalActivity add = Robolectric.setupActivity(AddHealthJournalActivity.class);
+        android.widget.GridView grid = add.findViewById(R.id.upimg_noscrollgridview);
+        int tilesBefore = grid.getAdapter().getCount();
+        Intent camera = openCamera(add, R.id.upimg_noscrollgridview);
+        // The user backs out of the camera: nothing was written to the Uri and no data comes back.
+        shadowOf(add).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the grid kept a tile for the cancelled shot", tilesBefore, grid.getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.contentET)).setText("没拍成");
+        Tap.tap(add, R.id.tv_right);
+        // The journal is still saved, but no picture is stored and no failed upload is reported.
+        RhbTestSupport.waitUntil("journal saved without pictures", () -> add.isFinishing() && !uploading());
+        assertEquals(1, storedJournals().size());
+        assertTrue(pictureTypes().isEmpty());
+        assertFalse(ShadowToast.showedToast("图片上传失败"));
+    }
+
+    @Test
     public void listRowShowsAtMostFourDailyPictures() {
         List<HealthJournaldailyPicBean> six = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -322,19 +394,14 @@
         ((EditText) add.findViewById(R.id.contentET)).setText("   ");
         // Daily pictures are counted across the whole store, because the refused journal never
         // gets an id to filter by.
-        long picturesBefore = RhbTestSupport.server().store().findAll(ResidentBRoutes.JOURNAL_PICS, "type", "0").size();
+        long picturesBefore = picturesOfType("0");
         Tap.tap(add, R.id.tv_right);
         // The wait needs three things: the failure toast, one more daily picture row, and no
         // upload thread still running. This keeps the assertions below from racing the upload.
-        RhbTestSupport.waitUntil("journal refused and its photo uploaded", () -> {
-            try {
-                return "提交日志失败".equals(ShadowToast.getTextOfLatestToast())
-                        && RhbTestSupport.server().store().findAll(ResidentBRoutes.JOURNAL_PICS, "type", "0").size() > picturesBefore
-                        && !uploading();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        RhbTestSupport.waitUntil("journal refused and its photo uploaded", () ->
+                "提交日志失败".equals(ShadowToast.getTextOfLatestToast())
+                        && picturesOfType("0") > picturesBefore
+                        && !uploading());
         assertTrue(storedJournals().isEmpty());
         assertFalse("the refused journal's screen closed", add.isFinishing());
     }
@@ -351,6 +418,25 @@
         // Saving still completes, and the lost picture only adds a toast.
         RhbTestSupport.waitUntil("journal saved and the user told of the lost photo",
                 () -> add.isFinishing() && ShadowToast.showedToast("图片上传失败"));
+    }
+
+    @Test
+    public void oneOfTwoPhotosGone_theOtherStillUploaded() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AddHealthJournalActivity add = Robolectric.setupActivity(AddHealthJournalActivity.class);
+        takePhoto(add, R.id.upimg_noscrollgridview);
+        takePhoto(add, R.id.upimg_noscrollgridview);
+        // Each shot needs its own file, or removing one photo would remove both.
+        assertFalse("both photos share one file",
+                add.journalImages.get(0).getImagePath().equals(add.journalImages.get(1).getImagePath()));
+        // only the second photo is removed from the phone; the first can still be read
+        assertTrue(new java.io.File(add.journalImages.get(1).getImagePath()).delete());
+        ((EditText) add.findViewById(R.id.contentET)).setText("复诊");
+        Tap.tap(add, R.id.tv_right);
+        // The lost photo only adds its toast: the readable one is still stored as a daily picture.
+        RhbTestSupport.waitUntil("journal saved with its readable photo", () -> add.isFinishing()
+                && ShadowToast.showedToast("图片上传失败") && pictureTypes().size() >= 1 && !uploading());
+        assertEquals(java.util.Arrays.asList("0"), pictureTypes());
     }
 
     /** a picture upload of the add screen is still running on its own thread */
